When a user has no money records, the withdrawals screen shows a blank list. The adapter is meant to show the inherited emptyView in that case: getView even has a branch for it. That branch never runs, because the adapter reports zero rows when the list is empty, so the list never asks for a view.

An empty record list with an emptyView set should show that emptyView as a single row. The row should not be clickable, and it should not be mixed up with real record rows when views are recycled. Lists that have records must look and behave exactly as they do today.

The adapter's getCount returns list.size(). Android's list views only call getView for positions below getCount, so an empty list means getView is never called at all. The first branch of getView checks list.size() == 0 and emptyView != null and hands back emptyView. That branch can therefore never be reached, and neither can the "无数据显示" case it exists for. The header comment promises that the inherited emptyView is returned when the list is empty. In practice nothing is returned, and the user sees an empty screen with no message.

This is the whole cause, and the fix follows from it. When the list has no records and an emptyView is set, the adapter has to report one row. getView then gets called for position 0 and the existing branch can do its job. When there is no emptyView, the count must stay 0, because there is nothing to show and a phantom row would be worse than an empty list. When there are records, the count must stay list.size().

Reporting a row that is not a record has knock-on effects, and each needs handling. The first is getItem. It does list.get(position), which throws IndexOutOfBoundsException for position 0 of an empty list. Android itself rarely calls getItem, but getItemAtPosition and click listeners do. The owning screen keeps this adapter in a field and builds it from its own list, and it may well read items on click. So getItem should return null for the emptyView row rather than throw. A null "no record" result is the honest answer for a row that stands for nothing.

The second effect is clicking. A row that reports itself as an ordinary item is clickable and selectable, so tapping the "no data" message would fire the item click listener with a position that has no record behind it. Overriding isEnabled to return false for the emptyView row keeps it out of clicks and selection. The platform documents isEnabled as only meaningful when areAllItemsEnabled returns false, so that needs overriding too, and it returns false exactly while the emptyView row is showing. The adapter probably extends the platform's BaseAdapter through the library class, since it already overrides getCount, getItem, getItemId and getView with the platform signatures. Both methods should therefore override cleanly.

The third effect is recycling. Today getView already protects itself when emptyView comes back as convertView. It checks convertView == emptyView and inflates a fresh row, because emptyView carries no viewHolder tag. The list view would still put emptyView and record rows in the same scrap pool. When records arrive after an empty state, the recycler could offer emptyView for a record position, and the guard would have to throw it away and inflate a new row. Declaring two view types, one for records and one for the emptyView row, keeps the pools apart. The recycler then never offers one kind of view for the other. getViewTypeCount must stay constant for the life of the adapter, so it always returns 2, and getItemViewType picks the type from the same empty check.

I keep the convertView == emptyView guard rather than drop it. With separate view types it should no longer trigger, but it costs nothing, and it keeps getView safe if someone hands it a stale view directly. Its comment does need to change, because it currently describes the guard as the normal path for a recycled emptyView. It should say the emptyView normally never reaches a record position because of its own view type.

The same condition, an empty list with an emptyView set, now drives getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled and the branch in getView. I pull it into one private helper, showsEmptyView, so the six places cannot drift apart. That matters most between getCount and getView. If getCount reports a row but getView thinks it should render a record, getItem(0) on an empty list would be back to a crash. The two view type numbers get named private constants next to the class declaration, so getItemViewType does not rely on bare 0 and 1.

An alternative the code suggests is to lean on the list view's own setEmptyView, which hides the list and shows a separate view. That is a caller-side mechanism, though. This adapter already owns an emptyView and already has rendering code for it, and the owning screen builds the adapter without any extra setup. Making the adapter's own path work keeps callers unchanged. I also leave isEmpty alone. It still follows getCount, so while the emptyView row is showing the adapter does not call itself empty. That matches what is on screen.

getItemId keeps returning the position. For the single emptyView row that gives 0, which no caller should be looking at because the row is disabled. Its existing comment about the position doubling as the id stays true.

Two examples make the difference concrete. Take an empty record list with an emptyView set. Today getCount returns 0, the list draws nothing, and getView is never called. After the change getCount returns 1 and getView(0) returns emptyView. getItemViewType(0) gives the empty type, isEnabled(0) is false and getItem(0) is null. Now take a list of two records, one with status "5" and one with status "4". Today and after the change, getCount returns 2, both positions have the record view type and are enabled, and getView shows "-" plus the total with the green "提现成功" state and "+" plus the total with the red "提现失败" state. Nothing in the status switch changes.

An empty list with no emptyView keeps behaving as before. showsEmptyView is false, getCount returns 0, and the list simply draws nothing.

A test should pin down several things. The count is 1 for an empty list with an emptyView, 0 for an empty list without one, and the record count otherwise. getItem(0) returns null rather than throwing in the empty case. isEnabled and areAllItemsEnabled are false only in the empty case. getItemViewType separates the two kinds of row. getView(0) returns the very emptyView instance. A further case should move from empty to non-empty: after records are added and the data set changes, getView for position 0 inflates a record row with its holder and does not reuse the emptyView.

The header comment also changes. It should describe the single disabled row rather than loosely saying emptyView is returned when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Lists money records as rows with a name, an amount, a time and a coloured state, or returns the
- * inherited emptyView when the list is empty. getView parses the record's status string as an
+ * Lists money records as rows with a name, an amount, a time and a coloured state. When the list
+ * is empty and the inherited emptyView is set, the adapter reports one disabled row, with its own
+ * view type, that shows the emptyView instead. getView parses the record's status string as an
  * integer and picks the text, sign and colour from it. Statuses 3 and 5 show the total with a
  * minus sign, and -1, 4, 6 and 7 show it with a plus. Any other status shows the raw total and
  * title with no state.
@@ -21,6 +22,9 @@
 
 public class MyMoneyAdapter extends BaseAdapter<MyWorkModel> {
 
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	/**
 	 * The list is untyped; getView reads its elements as MyWorkModel.
 	 */
@@ -30,11 +34,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// An empty list with an emptyView still reports one row, so the list asks getView for it
+		// and the emptyView actually appears.
+		return showsEmptyView() ? 1 : list.size();
 	}
 
 	@Override
 	public MyWorkModel getItem(int position) {
+		// The emptyView row stands for no record.
+		if (showsEmptyView()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -47,12 +57,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list.size() == 0 && emptyView != null) {// 无数据显示
+		if (showsEmptyView()) {// 无数据显示
 			convertView = emptyView;
 		} else {
 			viewHolder holder = null;
-			// An emptyView handed back as convertView has no viewHolder tag, so it is replaced by
-			// a freshly inflated row, the same as a missing view.
+			// The emptyView has its own view type, so it is not normally handed back for a record
+			// row. If it is, it has no viewHolder tag and is replaced by a freshly inflated row,
+			// the same as a missing view.
 			if (convertView == null || convertView == emptyView) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.listitem_myworks, null);
@@ -125,6 +136,35 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Records and the emptyView row keep separate recycling pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyView();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The emptyView row is not a record, so it cannot be clicked or selected.
+		return !showsEmptyView();
+	}
+
+	/**
+	 * True when the list has no records and there is an emptyView to show in their place.
+	 */
+	private boolean showsEmptyView() {
+		return list.size() == 0 && emptyView != null;
+	}
+
 	private class viewHolder {
 		TextView tv_work_name;
 		TextView tv_value;
